The module list built from the packaged config is only right when `module_list` starts with exactly "common,". The code drops the first seven characters blindly. A list in any other order or spacing comes out garbled or is rejected:
- "ULUc,ULCdk" loses part of a module name.
- "common, ULUc" keeps a leading space.
- "common," yields an empty module name.

Modules already in the defaults also appear twice. The list should come from the actual entries, with the common module left out and the defaults added once. It should also be rebuilt whenever the config is read again.

Today `getModuleList` reads `module_list` from the config and checks `moduleListString.length() > 6`. When that holds, it calls `substring(7, ...)`, appends `"," + MODULE_DEFAULT_LIST` and splits on commas. The hidden assumption is that the string always begins with the seven characters "common,". The length test stands in for "is there anything besides common". Nothing checks that the prefix is really there, so the result depends on character positions rather than on the entries themselves.

Some examples show the damage. With "common,ULUc" the current code gives ULUc, ULAccountTask, ULCdk and ULDefaultModule, which is correct.

With "ULUc,ULCdk" the string has 10 characters, so `substring(7)` leaves "Cdk", and the list becomes Cdk plus the three defaults. ULUc is lost, ULCdk survives only because it is one of the defaults, and a nonexistent name appears. With "ULUc" alone the length is 4, so the code logs that only the common module is packaged and returns an empty array, which is wrong.

Spacing causes problems too. With "common, ULUc" the first entry is " ULUc" with a leading space. A class name built from it will not resolve. With "common,ULCdk" the result holds ULCdk twice, because the defaults are appended without looking at what is already there. The module is then probably instantiated twice by the manager. With exactly "common," the remainder is empty, and the split yields an empty string followed by the three defaults, so an empty module name reaches the loader.

The fix is to treat the value as what it is: a comma-separated list of names. I will split it, trim each entry, skip empty entries and any entry equal to "common" wherever it appears, and skip names already collected. The defaults go through the same path, so a module named in both places appears once, in the position it has in the configured list.

The "only common" case keeps its meaning. If no real module remains after filtering, the same error is logged and an empty array is returned. So "common", an empty string and a missing key behave exactly as before. "common," now falls into that branch too, which is what it actually means. Order is preserved: configured modules first, then the defaults that are not yet present. That matches today's order for well-formed input.

I considered only checking `startsWith("common,")` before the substring. That would still leave spaces, duplicates and empty entries untouched, and it would still reject lists that mention common elsewhere or not at all. Parsing the entries fixes all of those in one place. I will use `ArrayList` with `contains` rather than a set type, because the list is tiny and order matters. A small private helper does the splitting and filtering so the configured list and the defaults share one code path. The literal "common" gets a private constant next to `TAG`.

The second weak point is caching. `moduleList` and `sdkVersion` are filled lazily and never cleared. If `initConfigInfo` runs again, for instance with another context or in tests that reinitialise the config, the old module list and version survive even though `configInfoJsonObject` now holds different data. Clearing both caches at the start of `initConfigInfo` makes the derived values follow the config that was actually loaded. On the normal single start-up path nothing changes, since both are still null at that point.

Callers keep the same signatures. The application class and the manager receive a `String[]` of module names as before, and correct configs produce the same array.

A test should pin down these cases:
- "common,ULUc" gives ULUc followed by the three defaults.
- "ULUc,ULCdk" gives ULUc, ULCdk, ULAccountTask and ULDefaultModule.
- "common, ULUc ,,ULCdk" gives no empty or padded names and no duplicate ULCdk.
- "common" and "common," give an empty array.
- Calling `initConfigInfo` again with a different `module_list` yields the new list.

@@ -7,6 +7,8 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ULConfig {
 
@@ -22,6 +24,8 @@
 
     private static String TAG = "ULConfig";
 
+    private static final String COMMON_MODULE_NAME = "common";
+
     private static String CONFIG_INFO_FILENAME = "cConfig.json";
     private static String configInfoString = "";
     private static JsonObject configInfoJsonObject = null;
@@ -36,6 +40,8 @@
 
     public static void initConfigInfo(Context context)
     {
+        moduleList = null;
+        sdkVersion = null;
         try (InputStreamReader inputReader = new InputStreamReader( context.getResources().getAssets().open(CONFIG_INFO_FILENAME), "UTF-8" )) {
             configInfoJsonObject = JsonObject.readFrom(inputReader);
         } catch (Exception e) {
@@ -48,10 +54,12 @@
         if (moduleList == null) {
             String moduleListString = ULTool.GetJsonVal(configInfoJsonObject, "module_list", "");
 
-            if (moduleListString.length() > 6) {
-                moduleListString = moduleListString.substring(7, moduleListString.length());
-                moduleListString += "," + MODULE_DEFAULT_LIST;
-                moduleList = moduleListString.split(",");
+            List<String> modules = new ArrayList<String>();
+            addModuleNames(modules, moduleListString);
+
+            if (modules.size() > 0) {
+                addModuleNames(modules, MODULE_DEFAULT_LIST);
+                moduleList = modules.toArray(new String[modules.size()]);
             } else {
                 ULLog.e(TAG, "出包列表中只有common模块");
                 moduleList = new String[0];
@@ -59,6 +67,18 @@
         }
 
         return moduleList;
+    }
+
+    private static void addModuleNames(List<String> modules, String names) {
+        for (String name : names.split(",")) {
+            String moduleName = name.trim();
+            if (moduleName.length() == 0 || COMMON_MODULE_NAME.equals(moduleName)) {
+                continue;
+            }
+            if (!modules.contains(moduleName)) {
+                modules.add(moduleName);
+            }
+        }
     }
 
     public static String getSdkVersion() {
